The approach node can only be created indirectly: its service always hides it from the insert menu, so the screwdriving setup node has to build it. Integrators who want to test or tune an approach on its own, or add one by hand to a program, cannot do so without copying the whole service. The service should let the registering code choose whether users may insert the node from the menu. Today's registration must keep hiding it exactly as it does now.

The service's configureContribution hard-codes configuration.setUserInsertable(false) next to setChildrenAllowed(true). Both comments say the node is kept out of the insert menu, and the inline comment adds that other code has to create it. In this program that other code is the screwdriving setup contribution, which adds an approach child through programNodeFactory.createURCapProgramNode(ApproachService.class). The only way to get an approach node is therefore to insert a whole screwdriving setup, and nothing lets a deployment make a different choice.

What I want is for the insertability to be decided when the service object is built. The service is registered with new ApproachService() in the activator, so the decision naturally belongs with the constructor. I keep a no-argument constructor that chains to the new one with false. That way the existing registration compiles unchanged and configures the contribution exactly as it does today. A second constructor takes the flag and stores it in a final field. configureContribution passes that field to setUserInsertable.

I also considered other ways the code suggests. One is a setter that flips the flag after construction. But the framework most likely calls configureContribution once, at registration, so a later change would be ignored or race with it. A final field set in the constructor fits that lifecycle better. Reading a system property inside configureContribution would hide the choice from the place where services are registered, and it would also affect tests that build the service directly. Making setChildrenAllowed configurable too is not needed. Approach nodes exist to hold children, so that stays fixed at true.

A small read accessor, isUserInsertable, exposes the chosen setting. Registering code or a test can then check what a given instance will do without a mocked ContributionConfiguration. It sits right after configureContribution because it describes the same setting. The header comment currently says "users cannot insert from the menu" without qualification, and that would become false for one constructor. So I reword it to say this is the default and that a service built with user insertion enabled offers the node in the menu as well. The inline comment in configureContribution gets the same qualification.

Some edge cases. The id stays "approach" for every instance, so registering both a hidden and an insertable instance in the same bundle would give two services with one id. The flag is meant to choose which single instance gets registered, not to register both. When a user inserts the node directly, createNode still receives a CreationContext and passes context.getNodeCreationType() on to ApproachContribution as before. That contribution probably copes with a new node that has no screwdriving setup parent, but this still has to be checked before anyone ships the insertable variant. The slave approach service in the other package is a separate class and is left alone.

Two examples. new ApproachService() calls this(false). configureContribution then calls setUserInsertable(false) and setChildrenAllowed(true), the same calls as today, and isUserInsertable() returns false. new ApproachService(true) makes configureContribution call setUserInsertable(true) and setChildrenAllowed(true), and isUserInsertable() returns true. getId, getTitle, createView and createNode behave identically in both cases.

A test should create both variants, run configureContribution against a mocked ContributionConfiguration, and verify setUserInsertable receives false and true respectively while setChildrenAllowed(true) is called in both. It should also assert that isUserInsertable agrees with what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Registers a program node that users cannot insert from the menu but that can hold child nodes,
- * with a localized title. createView builds an ApproachView from the view text resource.
+ * Registers a program node that can hold child nodes, with a localized title. By default users
+ * cannot insert it from the menu; a service constructed with user insertion enabled offers it in
+ * the menu as well. createView builds an ApproachView from the view text resource.
  * createNode wraps the raw program API twice, once for the contribution and once for its
  * ApproachData, and passes on the node creation type. Any exception thrown while building the node
  * is rethrown unchecked.
@@ -21,16 +22,42 @@
 
 public class ApproachService implements SwingProgramNodeService<ApproachContribution, ApproachView> {
 
+    private final boolean userInsertable;
+
+    /**
+     * Creates the service with the node kept out of the insert menu.
+     */
+    public ApproachService() {
+        this(false);
+    }
+
+    /**
+     * Creates the service, optionally offering the node in the insert menu.
+     *
+     * @param userInsertable whether users may insert the node themselves
+     */
+    public ApproachService(boolean userInsertable) {
+        this.userInsertable = userInsertable;
+    }
+
     public String getId() {
         // Identifier of this node type for the URCap framework.
         return "approach";
     }
 
     public void configureContribution(ContributionConfiguration configuration) {
-        // Kept out of the insert menu, so other code has to create this node.
-        configuration.setUserInsertable(false);
+        // Kept out of the insert menu unless this service was built to allow it; otherwise other
+        // code has to create this node.
+        configuration.setUserInsertable(userInsertable);
         // Lets nodes be placed below this one.
         configuration.setChildrenAllowed(true);
+    }
+
+    /**
+     * @return whether this service lets users insert the node from the menu
+     */
+    public boolean isUserInsertable() {
+        return userInsertable;
     }
 
     public String getTitle(Locale locale) {
